When a logged exception wraps another one, the trace line sent to the log sink shows only the outermost exception: its class, its message and up to the configured number of frames. The underlying causes, which are usually where the real problem is, never reach the sink. When frames are cut off by the depth setting, nothing shows that the trace is incomplete. The forwarded stack trace should follow the cause chain the way a printed stack trace does, and say how many frames of each throwable were left out. A frame depth of 0 should still mean no frames at all.

Today, when parsing is enabled and the event carries a throwable proxy, weaveAppender appends one header line, the class name, ": " and the message, then at most trace_logback_stack_depth frames of that same proxy, each as a tab, the frame and a newline. It never calls getCause() on the proxy. An exception that wraps another one, such as a RuntimeException around an IOException, is therefore forwarded with only the wrapper's frames. Those frames point at the place that rethrew, not at the failure itself. The exception tag holds the outer class name too, so nothing in the record names the real cause.

The second gap is quieter. With a depth of 3 and a throwable that has 40 frames, the body ends after three frame lines. Nothing shows that 37 more existed. Anyone reading the sink output cannot tell a short stack from a cut one.

IThrowableProxy, which the file already uses, gives everything needed: getCause() walks the chain, and getCommonFrames() tells how many trailing frames a cause shares with the throwable that wraps it. I want the rendering to follow the familiar stack trace layout. The top throwable keeps its current header line. Each cause follows with a "Caused by: " prefix on its header line. Each throwable's own frames are capped by the same depth setting and followed by a "\t... N more" line when some were left out. The output stays recognisable to anyone who reads Java stack traces, and the header format for the top throwable is exactly what it is now.

I move the rendering out of weaveAppender into two private static helpers. One is appendThrowable, which walks the chain. The other is appendFrames, which writes one throwable's frames. Inline, the nested loop would bury weaveAppender's main flow, which is already long. The helpers need no instance state, so they are static like addTraceTag. The call site shrinks to a single appendThrowable call inside the existing parse check. The exception tag is still put before that check, so it is still set when parsing is off, and it still carries the outermost class name. I am not retagging with the root cause, because a consumer that filters on that tag would suddenly see different values.

A cause chain can, in principle, point back at itself. Logback's proxy construction probably defends against that already, but the walk must not trust it. appendThrowable keeps an identity-based set of proxies already rendered, built from Collections.newSetFromMap over an IdentityHashMap. If a proxy comes round again, it writes "[CIRCULAR REFERENCE: " with the class name and "]" and stops. Identity is the right comparison, because two distinct proxies of the same class are two real causes. The walk is also capped by a new constant, MAX_CAUSE_DEPTH, set to 10. With the top throwable at level 0, causes at levels 1 through 10 are written. Reaching level 11 writes "... (more causes omitted)" and stops. That keeps a pathological chain from bloating a single sink record. These needs bring three new imports from java.util: Collections, IdentityHashMap and Set.

In appendFrames, the number of frames a throwable may show is its array length minus getCommonFrames(). I clamp that at zero, and the common count is taken as no less than zero. Then it is limited by trace_logback_stack_depth. For the top throwable the common count is probably always 0, so its frame count is the same min(depth, length) as today. For causes, the shared tail is skipped instead of repeating the wrapper's frames. The closing line reports length minus what was shown, so it counts both the shared frames and any frames cut by the depth, in the way a printed trace's "... N more" tells the reader that more exists.

A depth of 0 or less must keep giving no frames. Today the whole frame loop sits under depth > 0. I keep that: appendFrames returns at once when the depth is not positive, so there are no frame lines and no "... more" line. The headers of the top throwable and its causes are still written. That matches today, where the header line is written regardless of depth.

appendFrames also returns quietly if the frame array is null. Today a null array would throw inside weaveAppender when the depth is positive. The catch there would log the message, and the whole record would never be sent. Skipping the frames for that one throwable is the more useful result, and the guard belongs with the new helper rather than being a separate change.

Take a RuntimeException "wrap" with 40 frames, caused by an IOException "disk" with 42 frames, 38 of which it shares with the wrapper, at depth 50. Today the body is the encoded JSON, then "java.lang.RuntimeException: wrap" and 40 frame lines. The IOException appears nowhere. With the new lines the first 41 lines of the trace part are identical. Then come "Caused by: java.io.IOException: disk", the cause's 4 own frames, and "\t... 38 more".

At depth 3 the same event gives, today, the header and 3 frame lines. With the new lines it gives the header, 3 frames, "\t... 37 more", then the cause header, min(3, 4) = 3 frames and "\t... 39 more", since 42 − 3 = 39. For a single exception with 3 frames at depth 50 nothing changes at all. len is 3 and nothing is omitted, so there is no closing line. The example in the old comment still holds, and I carry it over to the comment on appendFrames. There it reads as a per-throwable rule.

What a caller of encode notices is only indirect. encode still returns the bytes from OriginMethod.call() on every path, so the existing assertSame check keeps passing. The sink record's content gains cause sections and "... more" lines whenever the event has a wrapped exception or frames beyond the depth. The tags, the fields, the category and the truncation of the JSON body are untouched. Truncation still applies only to the decoded JSON before the trace is appended, as the surrounding lines show. Content length can therefore grow by up to ten extra throwables' worth of frames. That is bounded by the depth setting and MAX_CAUSE_DEPTH.

Two comments become false and need mending. The header comment says the body may be "extended with a stack trace". It now also carries the chain of causes. The comment above the exception tag says only the header line and the frames depend on the parse flag. The cause chain depends on it too, and there are now several header lines.

A test should pin down several things. A wrapped exception produces a "Caused by: " line with the cause's class and message. Common frames of a cause are not repeated, and the "\t... N more" count equals length minus shown frames. Depth 0 yields headers only, with no frame or "more" lines. A single exception whose frames fit within the depth produces exactly the output it does today. A chain longer than ten causes ends with the omission marker, and a proxy whose cause refers back to itself ends with the circular-reference marker rather than looping. These can be driven through LineLog content captured from LogTracer, or by calling the helpers with hand-built IThrowableProxy stubs. The stubs are the simpler way to set commonFrames and a self-referencing cause precisely.

Finally, the thrown types, the return value and the exception handling of both public-facing paths stay the same. Any failure inside the new helpers still lands in weaveAppender's existing catch, is logged under the plugin label, and leaves the caller with the original bytes.

@@ -3,7 +3,8 @@
  * sink and appender tracing are on and the appender name is set and not ignored, copies the
  * encoded text into a LineLog and sends it through LogTracer. weaveAppender builds the record from
  * the LoggingEvent: level, exception and appender tags, optional thread and logger fields, and a
- * body that may be truncated or extended with a stack trace. addTraceTag then adds ids from the
+ * body that may be truncated or extended with a stack trace and its chain of causes. addTraceTag
+ * then adds ids from the
  * event's TraceContext. Settings are read from static WeaveConf and ConfLogSink fields on every
  * call, and the caller always gets the original bytes.
  */
@@ -15,8 +16,11 @@
 import ch.qos.logback.core.encoder.EncoderBase;
 import ch.qos.logback.core.spi.DeferredProcessingAware;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.weaving.OriginMethod;
@@ -30,6 +34,9 @@
 
 @Weaving
 public abstract class CompositeJsonEncoder<Event extends DeferredProcessingAware> extends EncoderBase<Event> {
+	
+	// Causes rendered below the top throwable before the chain is cut off.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public byte[] encode(Event event) {
 		// The original encode runs first, and its bytes are the return value on every path below;
@@ -130,22 +137,11 @@
 			//append log of stacktrace
 			IThrowableProxy iThrowableProxy = loggingEvent.getThrowableProxy();
 			if(iThrowableProxy != null) {
-				// The exception class is tagged even when parsing is off; only the header line and
-				// the frames depend on the parse flag.
+				// The exception class is tagged even when parsing is off; the header lines, the
+				// frames and the chain of causes depend on the parse flag.
 				tags.put("exception", iThrowableProxy.getClassName());
 				if(WeaveConf.trace_logstash_logback_parse_enabled) {
-					sb.append(iThrowableProxy.getClassName()).append(": ")
-					  .append(iThrowableProxy.getMessage()).append("\n");
-					StackTraceElementProxy[] stackTraceElementProxies = iThrowableProxy.getStackTraceElementProxyArray();
-					if(WeaveConf.trace_logback_stack_depth > 0){
-	    				// At most trace_logback_stack_depth frames are appended: depth 50 with 3
-	    				// frames gives 3 lines, and depth 0 gives none.
-	    				int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
-	    				for (int i = 0; i < len; i++) {
-	    					sb.append("\t").append(stackTraceElementProxies[i]);
-	    					sb.append("\n");
-	    		        }
-	    			}
+					appendThrowable(sb, iThrowableProxy);
 				}
 			}
 			lineLog.content = sb.toString();
@@ -166,6 +162,55 @@
         }catch(Throwable t) {
         	Logger.println("logstash-logback-7.3", t.getMessage());
         }
+	}
+	
+	// Renders the throwable the way a stack trace prints it: the header line and frames of the
+	// throwable, then a "Caused by: " header and frames for each cause in turn. The chain stops
+	// after MAX_CAUSE_DEPTH causes, and at a cause that was already rendered.
+	private static void appendThrowable(StringBuilder sb, IThrowableProxy throwableProxy) {
+		Set<IThrowableProxy> rendered = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+		IThrowableProxy current = throwableProxy;
+		int level = 0;
+		while(current != null) {
+			if(!rendered.add(current)) {
+				sb.append("[CIRCULAR REFERENCE: ").append(current.getClassName()).append("]\n");
+				return;
+			}
+			if(level > MAX_CAUSE_DEPTH) {
+				sb.append("... (more causes omitted)\n");
+				return;
+			}
+			if(level > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current.getClassName()).append(": ")
+			  .append(current.getMessage()).append("\n");
+			appendFrames(sb, current);
+			current = current.getCause();
+			level++;
+		}
+	}
+	
+	// At most trace_logback_stack_depth frames are appended per throwable: depth 50 with 3 frames
+	// gives 3 lines, and depth 0 gives none. Frames a cause shares with the throwable that wraps it
+	// are not repeated, and a closing "\t... N more" line counts every frame left out.
+	private static void appendFrames(StringBuilder sb, IThrowableProxy throwableProxy) {
+		if(WeaveConf.trace_logback_stack_depth <= 0) return;
+		StackTraceElementProxy[] stackTraceElementProxies = throwableProxy.getStackTraceElementProxyArray();
+		if(stackTraceElementProxies == null) return;
+		int own = stackTraceElementProxies.length - Math.max(0, throwableProxy.getCommonFrames());
+		if(own < 0) {
+			own = 0;
+		}
+		int len = Math.min(WeaveConf.trace_logback_stack_depth, own);
+		for (int i = 0; i < len; i++) {
+			sb.append("\t").append(stackTraceElementProxies[i]);
+			sb.append("\n");
+		}
+		int omitted = stackTraceElementProxies.length - len;
+		if(omitted > 0) {
+			sb.append("\t... ").append(omitted).append(" more\n");
+		}
 	}
 	
 	private static void addTraceTag(LineLog lineLog, TraceContext ctx) {
